The evaluation box on the course-evaluation screen shows a "n/300字" counter, but nothing actually holds the text to 300 characters. Typing or pasting past the limit just shows something like "320/300字", and the full over-long text still goes to the presenter on submit. The comment should really be capped at 300 characters, so the counter never goes above the limit and what is submitted matches what the screen promises.

Right now the only thing tied to the text is the RxTextView.textChanges subscription. It rewrites tvEtEvaluationNuber as the current length followed by "/300字" and does nothing else. The 300 appears only inside that string. When someone pastes 320 characters, the counter reads "320/300字" and the field keeps all 320. getEvaluation returns the raw text, so the presenter receives 320 characters. The limit is displayed but never applied, and that is the whole defect.

The obvious alternative is an InputFilter.LengthFilter on etEvaluation. But the field is a ContainsEmojiEditText, which probably installs its own input filter to reject emoji. Calling setFilters would quietly replace that filter unless I first read back and merge the existing array. That is fragile, and it puts the limit somewhere away from the counter. Handling it inside the existing textChanges lambda keeps the counter and the cap in one place. I also want a single constant, MAX_EVALUATION_LENGTH, so the number shown and the number enforced cannot drift apart.

In the lambda, when the length is over the constant, I set the field back to its first MAX_EVALUATION_LENGTH characters, move the cursor to the end and return. The setText call makes textChanges emit again, synchronously, with the trimmed value. That second emission is within the limit, so it updates the counter normally and the loop stops there. The counter therefore never shows a number above the limit. If the character just before the cut is a high surrogate, cutting there would leave half a pair. In that case I stop one character earlier, so the field may end at 299 characters and read "299/300字". The cursor goes to wherever the cut actually landed, so setSelection always gets a valid index.

Some behaviour changes in ways a caller could notice. setEvaluation goes through etEvaluation.setText, so an existing evaluation longer than 300 characters passed in by the presenter is now trimmed as soon as it is shown. That is consistent with the cap, since such text could not be resubmitted anyway. Text at or below the limit behaves exactly as before, including the initial emission on subscribe, which still writes "0/300字" for an empty field. The submit path and getEvaluation are unchanged, but they can no longer see more than 300 characters. A test should type or set 320 characters and check that getEvaluation has length 300 and the counter reads "300/300字". A second test should check that exactly 300 characters are left alone.

Two examples. Pasting a 320-character comment currently leaves all 320 characters and shows "320/300字". With the cap, the field keeps the first 300, the cursor sits at position 300 and the counter shows "300/300字". Typing 12 characters shows "12/300字" both before and after the fix.

@@ -59,6 +59,11 @@
     @BindView(R.id.textView)
     TextView textView;
 
+    /**
+     * 评价最多字数
+     */
+    private static final int MAX_EVALUATION_LENGTH = 300;
+
 
     @Override
     protected int setLayout() {
@@ -77,13 +82,25 @@
 
         // Every edit, plus the initial value RxTextView emits on subscribe, rewrites the counter
         // as the length followed by "/300字"; for example, 12 characters show "12/300字".
+        // Text longer than MAX_EVALUATION_LENGTH (typed, pasted or set) is cut back to the limit;
+        // setText emits again with the trimmed text, and that emission updates the counter.
         RxTextView
                 .textChanges(etEvaluation)
                 .subscribe(
                         charSequence -> {
 
-
-                            setEvaluationNumber(charSequence.length() + "/300字");
+                            if (charSequence.length() > MAX_EVALUATION_LENGTH) {
+                                int end = MAX_EVALUATION_LENGTH;
+                                // Do not split a surrogate pair at the cut.
+                                if (Character.isHighSurrogate(charSequence.charAt(end - 1))) {
+                                    end--;
+                                }
+                                etEvaluation.setText(charSequence.subSequence(0, end));
+                                etEvaluation.setSelection(end);
+                                return;
+                            }
+
+                            setEvaluationNumber(charSequence.length() + "/" + MAX_EVALUATION_LENGTH + "字");
                         }
                 );
 
